The web screen tests give the app only one pass of the main looper before they take a started intent or look for the real-name popup. If either one hangs on an answer from another thread and lands a moment later, the test fails with a bare null error, though the app is right. In the other direction, the key test reads whether the page is finishing without letting queued work run, so a wrongly queued close goes unnoticed. The tests should tolerate late effects within a limit, say what never came, and catch that queued close.

The helper nextStarted idles the main looper once and then returns whatever nextStartedActivity gives. Its own comment says that this is null when nothing was started, yet the function is declared to return a non-null Intent. So the helper has exactly one chance: if the start is not there after that single pass, the test dies on a null value and says nothing about what it was looking for.

One pass is enough only when the bridge call does all its work on the main thread. The real-name test already knows that this is not always so. Its comment says that the server check answers asynchronously, and it loops up to 200 times with 25 ms between passes. A start that waits for a similar answer is probably possible too, and nextStarted offers it no such patience. The outcome then depends on which thread is quicker, which is a fault in the test and not in the app.

The popup has the same weakness. After signing in with realCheck 0 and calling chatWithOther, the test idles once and reads ShadowDialog.getLatestDialog. If the dialog is shown slightly later, the value is null and the next use of popup fails on it. I want the same tolerance there, because whether the popup is decided locally or after an answer is the app's business and the test has no reason to rest on it.

The key test errs in the opposite direction. It presses volume down and immediately asserts that the page is not finishing. If that key queued a finish on the main looper, the flag would still be false at that instant and the assertion would pass on a page that is about to close. The back key is read just as early, so a correct but queued finish would fail there. An idle before each reading settles both.

I could raise the patience by copying the toast loop into nextStarted and again beside the popup, but then three copies of the same count and pause would have to be kept in step. A single longer sleep before one idle is worse: it slows every passing check and still guesses at a time. I prefer one small private helper that takes a description and a lookup, idles, tries the lookup, returns the first non-null result and otherwise pauses. It keeps the 200 passes and the 25 ms already in use, so the real-name wait keeps its present limit of about 5 s.

Returning the found value, and not merely a yes or no, matters for nextStarted. Reading nextStartedActivity removes the intent, so a condition that looked first and fetched afterwards would throw away the start it had just seen. With the lookup's result handed straight back, each call still consumes exactly one start, and the order in which the checks follow the calls keeps its meaning.

Take a start that reaches the main looper 60 ms after the bridge call. At present nextStarted idles at once, gets null and fails. With the wait, and leaving aside the time the passes themselves take, the tries at 0, 25 and 50 ms find nothing and the one at 75 ms returns the intent. A start that is there on the first pass is returned without any pause, so checks that pass today do not get slower.

Now take a call that starts nothing at all. Today that fails immediately with a null error. Afterwards it fails after about 5 s with the message "no started activity within about 5 s". The failing case becomes slower, which I accept, since the message names the missing thing. The toast wait gains in the same way: today, if the server never answers, the loop runs out and the comparison is made against the old empty-name text, while the new wait fails by saying that the answer to the real-name check is missing. If an answer does come with the wrong text, the existing equality check still judges it.

The wait must not be used for the negative key check. Something that should not happen cannot be waited for without spending the whole limit, so a plain idle is right there: it runs what is already due and then reads the flag. This catches a finish queued on the looper, though not one posted with a delay, and I do not claim more than that in the comment.

The opening comment has to follow, because it says that all effects are read back after idling. It should separate the title and finishing state, which are read after an idle, from the intents, popup and server toast that are waited for. These are themselves the tests, so no further test is needed; what they should pin down is the same set of expectations as before, with the key test now strict about queued work as well.

@@ -3,9 +3,10 @@
  * the server and the SDK, and writes a signed-in user into MySPUtils when it needs one. It then
  * builds the screen with the intent the app would use and takes the object registered under the
  * JavaScript name "android" from the shadow WebView. Bridge methods are called on that object
- * directly, as a page script would call them. Effects are read back after idling the main looper:
- * started intents, toasts, dialogs, title text and finishing state. Checks follow the calls in
- * order because each nextStarted() consumes one started intent.
+ * directly, as a page script would call them. Title text and finishing state are read back after
+ * idling the main looper. Started intents, the real-name popup and the server's toast may hang on
+ * work that ends on another thread, so those are waited for, up to a limit. Checks follow the
+ * calls in order because each nextStarted() consumes one started intent.
  */
 package com.dralanex.www.ui
 
@@ -117,8 +118,8 @@
         // popup.
         signIn(realCheck = 0)
         bridge.chatWithOther("20001")
-        idle()
-        val popup = ShadowDialog.getLatestDialog()
+        // Waited for, since the popup need not be up after the first pass of the main looper.
+        val popup = waitFor("real-name popup") { ShadowDialog.getLatestDialog() }
         // Committing with both fields empty is refused by a local toast, and the popup stays open
         // for the next attempt.
         popup.findViewById<View>(R.id.tvCommit).performClick()
@@ -127,12 +128,10 @@
         popup.findViewById<EditText>(R.id.edRealName).setText("张三")
         popup.findViewById<EditText>(R.id.edIDNumber).setText("123")
         popup.findViewById<View>(R.id.tvCommit).performClick()
-        // The server check answers asynchronously, so this loop idles up to 200 times, 25 ms apart
-        // (about 5 s), until a different toast replaces the empty-name one.
-        for (i in 0 until 200) {
-            idle()
-            if (ShadowToast.getTextOfLatestToast() != "请输入真实姓名") break
-            Thread.sleep(25)
+        // The server check answers asynchronously, so this waits until a different toast replaces
+        // the empty-name one.
+        waitFor("answer to the real-name check") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it != "请输入真实姓名" }
         }
         // 张三 with ID number 123 passes the local check and is refused by the server, so the toast
         // is the server's refusal.
@@ -149,8 +148,12 @@
 
         // Any key other than back leaves the page open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // Idles before each reading, so that a finish the key queued on the main looper has run by
+        // then. Without it a page about to close would still pass as open.
+        idle()
         assertFalse(page.isFinishing)
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
         assertTrue(page.isFinishing)
     }
 
@@ -233,11 +236,29 @@
         return Robolectric.buildActivity(DralaNex_MuneActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the oldest started intent that no earlier call has taken, and waits for one if there
+     * is none yet.
+     */
     private fun nextStarted(): Intent {
-        idle()
-        // nextStartedActivity removes the intent it returns, or gives null when none was started,
-        // so each call consumes one start.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, or gives null while none is started,
+        // so the wait ends at the first start and each call consumes just that one.
+        return waitFor("started activity") { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Idles the main looper and calls [look], up to 200 times, 25 ms apart (about 5 s), until it
+     * gives something other than null, and returns that. Fails the test naming [what] if nothing
+     * comes.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        for (i in 0 until 200) {
+            idle()
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(25)
+        }
+        throw AssertionError("no $what within about 5 s")
     }
 
     /**
